The splash manager handles each load as a loose set of shared fields, and that breaks as soon as requests overlap or the caller goes away. A second load reuses the listener and container fields, so late callbacks from the first ad reach the second listener, and the first container is never removed. A skip followed by a dismiss reports the end twice. `detach` does nothing, so a caller that detaches still gets callbacks and keeps a view on screen. Each splash request should be tracked on its own and end exactly once. Detaching should end it quietly.

Today the manager keeps everything about the splash in a handful of instance fields: `listener`, `adId` and `container`. `loadAd` overwrites `listener`, and `loadSplash` overwrites `adId` and `container`. The anonymous `SplashAdInteractionListener` built inside `loadSplash` reads those fields when a callback fires, not the values they held when the request started. `finishSplash` works the same way. It reports to whatever `listener` is current and removes whatever `container` is current.

That design only works when at most one splash exists at a time and every request ends exactly once. Nothing enforces either. Take a first load with listener L1 and a second load with L2 that starts before the first ad has finished. After the second `loadAd`, the field holds L2 and `container` points at the second frame. If the first ad then calls `onAdDismissed`, L2 receives `dismiss()`. `finishSplash` then calls `complete()` on L2 and removes the second container from its parent. The ad that is still running loses its view, and L1 never hears that its request ended. The first frame stays attached to the host, because the only reference to it was overwritten.

The second weakness is that the end of a request is not idempotent. `onAdSkip` and `onAdDismissed` both call `dismiss()` and `finishSplash()`. If the SDK delivers a skip and then a dismissal for the same ad, the listener gets two `dismiss()` calls, two `complete()` calls and two entries in `AdRequestLog`. The same happens if `onError` fires after the ad has already been closed. Nothing in these lines remembers that a request has already ended.

The third weakness is `detach(AdConfig listener)`, which has an empty body. The router calls it with the same config object it passed to `loadAd`. Probably it does so when the hosting screen or slot is torn down. Because it does nothing, callbacks keep flowing into a config the caller has given up on, and the container stays wherever it was added.

All three share one cause: there is no object that stands for one splash request. I want a small private holder class, `SplashSession`. It records the listener the request was started with, the id it was started for, the container built for it, and whether it has finished. The manager keeps a single `currentSession`. `loadSplash` creates a session first, and the SDK callbacks capture that session as a final local. They stop reading the mutable fields.

Every callback first asks whether its session is still the current one and not finished. If it is not, the callback returns without doing anything. That one check removes the cross-talk: a late callback from a superseded request can no longer reach the new listener or tear down the new container. Inside the callbacks, `session.listener` replaces `listener`, and `session.adId` replaces `adId` in the `logError` fallbacks. `AdShowTracker.recordShow` also receives the session's listener.

Ending a request goes through a private `finishSession(SplashSession)`. It returns at once if the session is already finished. Otherwise it marks the session finished and clears `currentSession` if it still points there. Then it does exactly what `finishSplash` did: it writes the request info to `AdRequestLog` and calls `complete()`, or it logs the CLOSE error when there is no listener. Last, it removes the session's own container. `currentSession` is cleared before `complete()` runs, so a listener that starts a new load from inside `complete()` creates a fresh session instead of being undone afterwards.

`finishSplash` stays public and final, because other code may call it. It now finishes the current session if there is one and does nothing otherwise. A second call is therefore harmless, which is the point of the change. A caller that relied on `finishSplash()` reporting CLOSE with no request in flight would lose that report. I consider it a symptom of the old double-ending, not a behaviour worth keeping.

I also have to decide what a new load does to an unfinished one. I could keep the old request alive and let both run, but there is only one `container` field and one splash slot in the host. Two live splashes are not something the rest of the code expects. Dropping the old request silently would leave its listener waiting for a `complete()` that never arrives. So starting a load finishes the previous session first. Its own listener gets `complete()`, its request is logged, and its own container is removed. Every request then ends with exactly one completion. If the caller reuses the same config object for both loads, it sees `complete()` for the first request before the second begins. That is consistent, if not free.

`detach` ends the current session without reporting anything, but only when that session belongs to the given listener. It marks the session finished, clears `currentSession`, clears the public `listener` field if it holds the same object, and removes the session's container. I deliberately do not call `complete()` or `dismiss()`. The caller has just told us it no longer wants to hear about this request. Reporting to it during detach would run code in an object the caller is tearing down. If the listener does not match the current session, `detach` does nothing, so a stale detach from an older owner cannot cancel someone else's splash. The one assumption I still have to check is that the router calls `detach` only at teardown and not straight after `loadAd`. If it did the latter, it would now cancel its own splash.

The activity-null path changes slightly as well. The session is created before the activity check, so the error branch reports through `session.listener` and ends through `finishSession(session)`. Its fallback `logError` now carries the requested id. Before, it carried whatever `adId` still held from the previous request, because `adId = id` only runs after that check. The early failure also no longer removes a previous request's container as a side effect. That container is removed when the previous session is finished at the start of the load. `finishSession` guards the removal with a null check on `session.container`, because no frame exists yet on this path.

The public fields `listener`, `adId` and `container` stay, and the code still keeps them up to date: `loadAd` sets `listener`, `adId = id` is unchanged, and `container` is still assigned and is what `showInContainer` and `setSplashContainer` receive. The session simply records the same frame, so nothing that reads these fields from outside sees a difference. `init`, both `loadAd` overloads and the `detach` signature are unchanged, so the router's calls compile and behave as before in the single-request case.

A test should pin down four things with a fake `MMAdSplash` callback. First, a skip followed by a dismissal yields one `dismiss()` and one `complete()`. Second, with two loads on different listeners, callbacks delivered to the first callback object reach neither listener, and the first listener received exactly one `complete()` when the second load began. Third, `detach` with the owning listener stops all later callbacks and calls no listener method, while `detach` with a foreign listener changes nothing. Fourth, a null activity reports the error and completes once.

@@ -28,6 +28,7 @@
     public String adId;
     public String logTag = Base64DecryptUtils.decrypt(new byte[]{}, 115);
     public FrameLayout container;
+    private SplashSession currentSession;
 
 
 
@@ -53,6 +54,12 @@
     }
 
     public final void loadSplash(String id, AdModel model) {
+        SplashSession previous = currentSession;
+        if (previous != null) {
+            finishSession(previous);
+        }
+        final SplashSession session = new SplashSession(listener, id);
+        currentSession = session;
         Activity activity = null;
         if (model != null) {
             activity = model.getActivity();
@@ -61,14 +68,14 @@
         }
         if (activity == null) {
 
-            if (listener != null) {
-                listener.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 60), Base64DecryptUtils.decrypt(new byte[]{}, 134), "", "");
+            if (session.listener != null) {
+                session.listener.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 60), Base64DecryptUtils.decrypt(new byte[]{}, 134), "", "");
 
             } else {
-                AdConfig.logError(Base64DecryptUtils.decrypt(new byte[]{}, 47), AdConfig.AdEvent.LOAD_FAIL, adId);
-
-            }
-            finishSplash();
+                AdConfig.logError(Base64DecryptUtils.decrypt(new byte[]{}, 47), AdConfig.AdEvent.LOAD_FAIL, session.adId);
+
+            }
+            finishSession(session);
             return;
         }
         adId = id;
@@ -81,6 +88,7 @@
         adConfig.splashAdTimeOut = 6000;
         adConfig.setSplashActivity(activity);
         container = new FrameLayout(activity);
+        session.container = container;
         try {
             if (model != null) {
                 model.showInContainer(container, HexDecryptUtils.decrypt(new byte[]{}, 12));
@@ -101,78 +109,139 @@
         splash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdShow() {
+                if (!isActive(session)) {
+                    return;
+                }
                 Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 170), logTag + HexDecryptUtils.decrypt(new byte[]{}, 178));
                 AdShowTracker.markShown();
-                AdShowTracker.recordShow(listener);
-
-                if (listener != null) {
-                    listener.show();
-                    listener.recordExposure();
+                AdShowTracker.recordShow(session.listener);
+
+                if (session.listener != null) {
+                    session.listener.show();
+                    session.listener.recordExposure();
 
                 } else {
-                    AdConfig.logError(HexDecryptUtils.decrypt(new byte[]{}, 252), AdConfig.AdEvent.SHOW, adId);
-                    AdConfig.logError(HexDecryptUtils.decrypt(new byte[]{}, 39), AdConfig.AdEvent.EXPOSURE, adId);
+                    AdConfig.logError(HexDecryptUtils.decrypt(new byte[]{}, 252), AdConfig.AdEvent.SHOW, session.adId);
+                    AdConfig.logError(HexDecryptUtils.decrypt(new byte[]{}, 39), AdConfig.AdEvent.EXPOSURE, session.adId);
 
                 }
             }
 
             @Override
             public void onAdDismissed() {
+                if (!isActive(session)) {
+                    return;
+                }
                 Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 120), logTag + HexDecryptUtils.decrypt(new byte[]{}, 200));
 
-                if (listener != null) {
-                    listener.dismiss();
-                }
-                finishSplash();
+                if (session.listener != null) {
+                    session.listener.dismiss();
+                }
+                finishSession(session);
             }
 
             @Override
             public void onAdClicked() {
+                if (!isActive(session)) {
+                    return;
+                }
                 Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 102), logTag + HexDecryptUtils.decrypt(new byte[]{}, 73));
 
-                if (listener != null) {
-                    listener.click();
+                if (session.listener != null) {
+                    session.listener.click();
                 } else {
-                    AdConfig.logError(Base64DecryptUtils.decrypt(new byte[]{}, 243), AdConfig.AdEvent.CLICK, adId);
+                    AdConfig.logError(Base64DecryptUtils.decrypt(new byte[]{}, 243), AdConfig.AdEvent.CLICK, session.adId);
 
                 }
             }
 
             @Override
             public void onAdSkip() {
+                if (!isActive(session)) {
+                    return;
+                }
                 Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 76), logTag + Base64DecryptUtils.decrypt(new byte[]{}, 24));
 
-                if (listener != null) {
-                    listener.dismiss();
-                }
-                finishSplash();
+                if (session.listener != null) {
+                    session.listener.dismiss();
+                }
+                finishSession(session);
             }
 
             @Override
             public void onError(MMAdError error) {
+                if (!isActive(session)) {
+                    return;
+                }
                 Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 222), logTag + Base64DecryptUtils.decrypt(new byte[]{}, 53) + error.errorCode + HexDecryptUtils.decrypt(new byte[]{}, 96) + error.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 122) + error.errorMessage);
-                if (listener != null) {
-                    listener.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 78), "", String.valueOf(error.errorCode), (HexDecryptUtils.decrypt(new byte[]{}, 138) + error.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 30) + error.errorMessage));
+                if (session.listener != null) {
+                    session.listener.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 78), "", String.valueOf(error.errorCode), (HexDecryptUtils.decrypt(new byte[]{}, 138) + error.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 30) + error.errorMessage));
                 } else {
-                    AdConfig.logError(HexDecryptUtils.decrypt(new byte[]{}, 234), AdConfig.AdEvent.LOAD_FAIL, adId);
-
-                }
-                finishSplash();
+                    AdConfig.logError(HexDecryptUtils.decrypt(new byte[]{}, 234), AdConfig.AdEvent.LOAD_FAIL, session.adId);
+
+                }
+                finishSession(session);
             }
         });
     }
 
+    /** Ends the running splash of this listener without reporting anything back to it. */
     public void detach(AdConfig listener) {
+        SplashSession session = currentSession;
+        if (session == null || session.listener != listener) {
+            return;
+        }
+        session.finished = true;
+        currentSession = null;
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+        if (session.container != null) {
+            ViewUtils.removeFromParent(session.container);
+        }
     }
 
     public final void finishSplash() {
-        if (listener != null) {
-            AdRequestLog.getInstance().logEvent(listener.getRequestInfo());
-            listener.complete();
+        SplashSession session = currentSession;
+        if (session != null) {
+            finishSession(session);
+        }
+    }
+
+    private boolean isActive(SplashSession session) {
+        return session == currentSession && !session.finished;
+    }
+
+    private void finishSession(SplashSession session) {
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        if (currentSession == session) {
+            currentSession = null;
+        }
+        if (session.listener != null) {
+            AdRequestLog.getInstance().logEvent(session.listener.getRequestInfo());
+            session.listener.complete();
 
         } else {
-            AdConfig.logError(HexDecryptUtils.decrypt(new byte[]{}, 250), AdConfig.AdEvent.CLOSE, adId);
-        }
-        ViewUtils.removeFromParent(container);
+            AdConfig.logError(HexDecryptUtils.decrypt(new byte[]{}, 250), AdConfig.AdEvent.CLOSE, session.adId);
+        }
+        if (session.container != null) {
+            ViewUtils.removeFromParent(session.container);
+        }
+    }
+
+    /** One splash request: who is told about it, where it is drawn and whether it has ended. */
+    private static final class SplashSession {
+        final AdConfig listener;
+        final String adId;
+        FrameLayout container;
+        boolean finished;
+
+        SplashSession(AdConfig listener, String adId) {
+            this.listener = listener;
+            this.adId = adId;
+        }
     }
 }
